The tests for the odds view spell out the same view lookups again and again. Reading the scores in the odds list or the details panel, checking a cell's colour, switching tab and waiting, and provoking an error toast are each written in full at every use. The ids and plumbing hide the values under test, and a layout change means touching many near-identical lines. Please make each of these steps read as one short statement, defined once. Every existing check must stay, with the same expected values, the same order and the same waiting.

The assertions in these tests are mostly plumbing. To say that the details panel shows 1.80 and 1.70, a line has to go from `details` to the `rvOddDetail` list, map over its rows and pull the text of `tvScore`. That same expression appears six times across the first two tests, and only the expected list differs. The useful part of each line is one or two short strings, and the rest is a path through the view tree that a reader has to check is identical to the previous one.

The odds list has the same trouble. Its now scores are read through `rvGameOdd` and `tvNowScore` four times, once through a local `r` and otherwise from scratch. Colour checks pair `v.color(...)` with `col(...)` five times. Tapping a tab and then calling `TestHost.settle()` is written out three times, although `openRow` already exists to do exactly that for a row. The failure test repeats a three-step sequence: set the failing reply, open a row, read the latest toast.

I want to follow the pattern `openRow` sets: small private helpers in the test class, named for what they do on screen. So `openTab` joins it, `oddRows`, `detailRows` and `companyRows` name the three lists, and `oddTexts` and `detailScores` turn lists into the strings the assertions compare. `oddTexts` takes the cell id because the odds list is read for both company names and now scores. `detailScores` takes nothing, because the score is the only text these tests read from the details list.

The row lists have to be getters and not stored values. The tests click, tap and load between reads, so a list captured once could describe the previous tab. The present code handles this by calling `rows` afresh at most points, but it also keeps a local `r` in two tests. Dropping `r` in favour of a getter removes the question of whether it is still current. Within each stretch where `r` is used now, nothing is clicked or loaded between taking it and its last use, so reading again should give the same rows.

Take the first row in the colour test as an example. The comment there gives a now score of 1.70 against an init score of 1.80. Today the test compares `v.color(R.color.oddFall)` with `r[0].col(R.id.tvNowScore)`. With `assertColour(R.color.oddFall, 0, R.id.tvNowScore)` the helper evaluates `v.color` on the same colour id and `col` on the same cell of row 0, and passes them to `assertEquals` in the same order. If the view showed the rise colour instead, both forms would fail with the same expected and actual numbers.

The details panel works the same way. After the second company is picked, the expected list is 1.81 and 1.71. The long form maps `tvScore` over the rows of `rvOddDetail`, and `detailScores()` does exactly that mapping. The list is still compared whole, so an extra row, a missing row or a swapped order fails as it does now. I would not want a helper that checks only the first score or only that a value is contained, since that would quietly weaken the test.

The waiting needs more care than the reading. Not every tap is followed by a settle today. In the live score test, the tap on the first-game tab is followed directly by reading the now scores, and in the tab test the return to the overall winner tab goes straight into `openRow(0)`, which settles after its own click. Routing those two through `openTab` would add a wait that is not there now, and could hide a list that updates late. I leave both as plain `v.tap` calls and use `openTab` only where tap and settle already stand together. Likewise, picking the second company keeps its `idleMain()` instead of gaining a full settle.

The handicap check deserves its own small function because the two uses differ only in the expected state: `View.INVISIBLE` for type 101 details and `View.VISIBLE` after the handicap tab is opened. `detailHandicapVisibility()` returns the raw visibility and leaves the comparison in the test. A boolean would lose the difference between `INVISIBLE` and `GONE`, which is precisely what the comment about the column keeping its space is there to pin down.

For the failures, `assertToastOnReply` takes the status, the body, the row to open and the expected toast. The first case becomes 500 with an empty body on row 0, the second a 200 whose body carries code 404 and a message, on row 1. The order inside matters: the reply has to be set before the row is opened, and the toast read only after the settle in `openRow`. Keeping that order in one place means a third failure case cannot get it wrong. The request name is fixed in the helper, since both cases target the same one.

I considered going further and driving the tabs from a table of label, now scores and detail scores. That would suit the two per-game tabs, but the handicap tab also checks the init and now handicap and the column visibility, so the table would need optional columns or a special case. It would also pull the comments away from the values they explain. Short statements in sequence read better here and keep each failing line pointing at one fact.

These helpers belong in this class and not among the shared test functions such as `rows`, `txt` and `tap`. They name ids from this one view and its details panel, so other tests probably have no use for them. Keeping them private also means nothing outside the class can come to depend on them, and the four test method names stay as they are.

The comment at the top describes `openRow` and should mention `openTab` beside it, along with the fact that the lists are looked up on each read. No new test case is called for, because the behaviour under test does not move. What I should check when done is that each present assertion has its counterpart with the same literals: five colours, six detail score lists, four now score lists, two handicap states and two toasts.

@@ -3,7 +3,8 @@
  * the row types, row filtering and colours per tab, the company details panel fed by a test
  * backend, live score merging and error toasts. setUp starts the backend through TestHost and
  * tearDown stops it, so each test gets its own. load sets the query params before the data.
- * openRow clicks a row and calls TestHost.settle before the details panel is read.
+ * openRow clicks a row and openTab taps a tab, and both call TestHost.settle before returning.
+ * oddTexts and detailScores read the two lists, looking the rows up again on every call.
  */
 package com.ixnelin.moment.widget
 
@@ -44,54 +45,75 @@
     @After fun tearDown() = Backend.stop()
 
     private fun load(game: String, id: String) { v.setQueryParams(game, id); v.setData(rows); idleMain() }
-    private fun openRow(i: Int) { v.rows(R.id.rvGameOdd)[i].performClick(); TestHost.settle() }
+    private fun openRow(i: Int) { oddRows[i].performClick(); TestHost.settle() }
+    private fun openTab(label: String) { v.tap(R.id.linearContainer, label); TestHost.settle() }
+
+    // These are getters so that a read after a click or a tap never sees the rows from before it.
+    private val oddRows get() = v.rows(R.id.rvGameOdd)
+    private val detailRows get() = details.rows(R.id.rvOddDetail)
+    private val companyRows get() = details.rows(R.id.rvOddCompany)
+
+    private fun oddTexts(cell: Int) = oddRows.map { it.txt(cell) }
+    private fun detailScores() = detailRows.map { it.txt(R.id.tvScore) }
+    private fun detailHandicapVisibility() =
+        detailRows[0].findViewById<View>(R.id.tvHandicap).visibility
+
+    /** Checks the text colour of one cell in row i of the odds list. */
+    private fun assertColour(colour: Int, i: Int, cell: Int) =
+        assertEquals(v.color(colour), oddRows[i].col(cell))
+
+    /** Opens row i while the odds list request gets the given reply, then checks the toast. */
+    private fun assertToastOnReply(status: Int, body: String, i: Int, toast: String) {
+        Backend.fail("dota2_odds_list", status, body)
+        openRow(i)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test fun oddsTabsRowsAndCompanyDetailsFromBackend() {
         load("10", "501")
         assertEquals(listOf("全局胜负", "全局让分", "第一局", "第二局"), v.tabs(R.id.linearContainer))
-        assertEquals(listOf("平博", "雷竞技"), v.rows(R.id.rvGameOdd).map { it.txt(R.id.tvCompanyName) })
+        assertEquals(listOf("平博", "雷竞技"), oddTexts(R.id.tvCompanyName))
         openRow(0)
         assertEquals(View.VISIBLE, details.visibility)
-        assertEquals(listOf("平博", "雷竞技"), details.rows(R.id.rvOddCompany).map { it.txt(R.id.tvCompanyTitle) })
+        assertEquals(listOf("平博", "雷竞技"), companyRows.map { it.txt(R.id.tvCompanyTitle) })
         // These detail scores come from the backend, not from the local rows, since 1.71 below
         // appears nowhere in the local list.
-        assertEquals(listOf("1.80", "1.70"), details.rows(R.id.rvOddDetail).map { it.txt(R.id.tvScore) })
+        assertEquals(listOf("1.80", "1.70"), detailScores())
         // Picking the second company reloads the detail list for that company.
-        details.rows(R.id.rvOddCompany)[1].performClick(); idleMain()
-        assertEquals(listOf("1.81", "1.71"), details.rows(R.id.rvOddDetail).map { it.txt(R.id.tvScore) })
+        companyRows[1].performClick(); idleMain()
+        assertEquals(listOf("1.81", "1.71"), detailScores())
     }
 
     @Test fun tabFilteringColoursAndRoundTypes() {
         load("10", "501")
-        val r = v.rows(R.id.rvGameOdd)
         // Now values are compared with init values: 1.70 below 1.80 falls, and 2.10 above 2.00
         // rises.
-        assertEquals(v.color(R.color.oddFall), r[0].col(R.id.tvNowScore))
-        assertEquals(v.color(R.color.oddRise), r[0].col(R.id.tvNowSmallScore))
-        assertEquals(v.color(R.color.oddEqual), r[1].col(R.id.tvNowScore))
+        assertColour(R.color.oddFall, 0, R.id.tvNowScore)
+        assertColour(R.color.oddRise, 0, R.id.tvNowSmallScore)
+        assertColour(R.color.oddEqual, 1, R.id.tvNowScore)
         // Equal values use oddEqual, and the non-numeric "x" against 2.01 shows as falling.
-        assertEquals(v.color(R.color.oddFall), r[1].col(R.id.tvNowSmallScore))
-        assertEquals("", r[0].txt(R.id.tvInitHandicap))
+        assertColour(R.color.oddFall, 1, R.id.tvNowSmallScore)
+        assertEquals("", oddRows[0].txt(R.id.tvInitHandicap))
         openRow(0)
         // Type 101 details make the handicap column INVISIBLE, so it still takes up its space.
-        assertEquals(View.INVISIBLE, details.rows(R.id.rvOddDetail)[0].findViewById<View>(R.id.tvHandicap).visibility)
-        v.tap(R.id.linearContainer, "全局让分"); TestHost.settle()
-        val h = v.rows(R.id.rvGameOdd).single()
+        assertEquals(View.INVISIBLE, detailHandicapVisibility())
+        openTab("全局让分")
+        val h = oddRows.single()
         // The single type 102 row shows the init and now handicap.
         assertEquals("-1.5/-2.5", h.txt(R.id.tvInitHandicap) + "/" + h.txt(R.id.tvNowHandicap))
-        assertEquals(View.VISIBLE, details.rows(R.id.rvOddDetail)[0].findViewById<View>(R.id.tvHandicap).visibility)
-        assertEquals(listOf("1.90", "2.00"), details.rows(R.id.rvOddDetail).map { it.txt(R.id.tvScore) })
-        v.tap(R.id.linearContainer, "第一局"); TestHost.settle()
+        assertEquals(View.VISIBLE, detailHandicapVisibility())
+        assertEquals(listOf("1.90", "2.00"), detailScores())
+        openTab("第一局")
         // Only type 1001 rows with game_count 1 appear here, with company 2 after company 1, and
         // the list shows the raw score text.
-        assertEquals(listOf("1.6", "1.5"), v.rows(R.id.rvGameOdd).map { it.txt(R.id.tvNowScore) })
-        assertEquals(listOf("1.60"), details.rows(R.id.rvOddDetail).map { it.txt(R.id.tvScore) })
-        v.tap(R.id.linearContainer, "第二局"); TestHost.settle()
-        assertEquals(listOf("1.4"), v.rows(R.id.rvGameOdd).map { it.txt(R.id.tvNowScore) })
-        assertEquals(listOf("1.50"), details.rows(R.id.rvOddDetail).map { it.txt(R.id.tvScore) })
+        assertEquals(listOf("1.6", "1.5"), oddTexts(R.id.tvNowScore))
+        assertEquals(listOf("1.60"), detailScores())
+        openTab("第二局")
+        assertEquals(listOf("1.4"), oddTexts(R.id.tvNowScore))
+        assertEquals(listOf("1.50"), detailScores())
         // New query params change the backend's answer for the same tab and row.
         v.setQueryParams("8", "502"); v.tap(R.id.linearContainer, "全局胜负"); openRow(0)
-        assertEquals(listOf("1.66"), details.rows(R.id.rvOddDetail).map { it.txt(R.id.tvScore) })
+        assertEquals(listOf("1.66"), detailScores())
         v.setData(rows.filter { it.type == "102" }); idleMain()
         // With only type 102 left, the selected 全局胜负 tab has no rows, so the empty view shows.
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.emptyView).visibility)
@@ -105,23 +127,18 @@
             {"company_id":"2","type":"101","cover":1,"score":"9.9"},{"company_id":"2","type":"1001","cover":1,"score":"1.7"}]""")
         // Input that is not JSON leaves the rows unchanged.
         v.applyLiveScores("not json"); idleMain()
-        val r = v.rows(R.id.rvGameOdd)
-        assertEquals(listOf("1.95", "1.81"), r.map { it.txt(R.id.tvNowScore) })
+        assertEquals(listOf("1.95", "1.81"), oddTexts(R.id.tvNowScore))
         // 1.95 is above the init value 1.80, so it shows as rising.
-        assertEquals(v.color(R.color.oddRise), r[0].col(R.id.tvNowScore))
+        assertColour(R.color.oddRise, 0, R.id.tvNowScore)
         v.tap(R.id.linearContainer, "第一局")
-        assertEquals(listOf("1.6", "1.7"), v.rows(R.id.rvGameOdd).map { it.txt(R.id.tvNowScore) })
+        assertEquals(listOf("1.6", "1.7"), oddTexts(R.id.tvNowScore))
     }
 
     @Test fun failedOddsLoadSaysSo() {
         load("10", "501")
         // An HTTP 500 on the odds list request shows a fixed error toast.
-        Backend.fail("dota2_odds_list", 500, "")
-        openRow(0)
-        assertEquals("数据请求异常", ShadowToast.getTextOfLatestToast())
+        assertToastOnReply(500, "", 0, "数据请求异常")
         // A 200 reply that has an error code in its body shows the body's msg as the toast.
-        Backend.fail("dota2_odds_list", 200, """{"code":404,"msg":"暂无指数"}""")
-        openRow(1)
-        assertEquals("暂无指数", ShadowToast.getTextOfLatestToast())
+        assertToastOnReply(200, """{"code":404,"msg":"暂无指数"}""", 1, "暂无指数")
     }
 }
